The news screen can only be refreshed by pulling the list down, or by the retry button that appears when nothing could be loaded. That gesture is easy to miss, and there is no visible control for it. The toolbar should offer a refresh action that reloads the active sources with the usual pull-to-refresh spinner. Tapping it while a load is already running should not start a second load.

Today `loadNews` starts in four places: when the screen opens, from the pull-to-refresh listener, from `btnRefresh` inside the no-connection view, and when the sources dialog is dismissed. The options menu holds only two text items, `MENU_SOURCES` and `MENU_SETTINGS`, and both go to configuration rather than content. Once some news is on screen, the retry button is hidden, so pull-to-refresh is the only way to fetch newer items. Users who do not know the gesture have no way to reload short of leaving the screen. A toolbar refresh action fills that gap with a control people can see.

I add a third id, `MENU_REFRESH`, next to the existing two. `onCreateOptionsMenu` adds it first, with the text "بروزرسانی", and flags it `SHOW_AS_ACTION_IF_ROOM` so it sits directly in the toolbar when there is space. The other two items stay in the overflow, in the same order. `onOptionsItemSelected` handles it by calling `swipeLayout.setRefreshing(true)` and then `loadNews()`.

Turning on the swipe spinner first is deliberate. `loadNews` only shows `loadinLayout` when `swipeLayout.isRefreshing()` is false, so a menu refresh looks exactly like a pull refresh: the small spinner at the top, with the current list still visible. The full-screen loading layout would hide the list, which is the wrong feel for refreshing content that is already there. `rssFeedsLoaded` already calls `swipeLayout.setRefreshing(false)` together with hiding `loadinLayout`, so no change is needed on the completion side. I considered just calling `loadNews()` the way `btnRefresh` does, but that would cover the list with the loading layout.

The main edge case is a load already in flight. `RssReader.loadFeeds` is asynchronous, and nothing in this class stops a second call. Tapping refresh during the initial load, or during a pull refresh, would start a parallel load. The second result would then clear `feedItems` again and call `NewsItem.saveAll` once more. So the handler checks whether `swipeLayout.isRefreshing()` is true or `loadinLayout` is `VISIBLE`. If either holds, it consumes the tap and does nothing. Both flags go back to idle in `rssFeedsLoaded`.

If every site fails, whether `rssFeedsLoaded` still arrives, probably with an empty list, still has to be checked. If it does not, the swipe spinner would stay on, which is the same as a failed pull refresh today. A test should cover three things. Choosing the new item while idle leaves `swipeLayout.isRefreshing()` true and `loadinLayout` `GONE`, and calls `loadFeeds` exactly once. Choosing it while `loadinLayout` is visible calls `loadFeeds` zero additional times. The item ids 1 and 2 still open the sources dialog and the settings screen.

Two examples. With news on screen and the screen idle, tapping the new item gives `isRefreshing` = true, `loadinLayout` = `GONE`, and one `loadFeeds` call. Today there is no such item. Right after `onCreate`, `loadinLayout` is `VISIBLE`, so a tap returns true and starts nothing.

@@ -49,6 +49,7 @@
      */
     static final int MENU_SOURCES = 1;
     static final int MENU_SETTINGS = 2;
+    static final int MENU_REFRESH = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -142,6 +143,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the toolbar when there is room; the other items stay in the overflow.
+        menu.add(0, MENU_REFRESH, 0, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, MENU_SOURCES, 0, "منابع خبر");
         menu.add(0, MENU_SETTINGS, 0, "تنظیمات");
         return true;
@@ -149,6 +153,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load is already running; starting another would replace the list twice.
+            if (swipeLayout.isRefreshing() || loadinLayout.getVisibility() == View.VISIBLE)
+                return true;
+            // Same look as pull to refresh: the small spinner, with the current list kept visible.
+            swipeLayout.setRefreshing(true);
+            loadNews();
+            return true;
+        }
         if (item.getItemId() == MENU_SOURCES) {
             // The sources may have changed once the dialog closes.
             new RssSitesDialog(new MaterialDialog.Builder(this)
